Option handlers sort by their raw joined name string, and that causes two problems. Two handlers with identical names compare as equal, so any sorted set of handlers silently keeps only one of them. This hits unnamed options, which all share the same name. The order itself also follows the dashes rather than the names, so "--zeta" sorts before "-a", and upper and lower case split apart.

Handlers should sort alphabetically by their first name, ignoring leading dashes and case. Unnamed options should come last. Distinct handlers should never compare as equal.

Today `compareTo` is a single line: it compares `getOptionName()` of both handlers with `String.compareTo`. The comment above it admits that handlers with the same names compare as equal. `getOptionName()` returns the names joined with ", ", or the fixed text "(unnamed)" when `option.names()` is empty. So every unnamed option gets exactly the same key.

That matters because the program gathers handlers into a `TreeSet<OptionHandler>` named `lopts`. A `TreeSet` treats a comparison result of zero as "already present". With the current ordering, the second unnamed handler, or a second handler declared with the same names, is dropped without any error. `OptionHandler` does not override `equals`, so handlers are equal only when they are the same object. The current `compareTo` is therefore inconsistent with `equals`, which is exactly the case where sorted collections misbehave.

The second weakness is the order itself. Comparing raw strings makes the leading dashes decide. Take "--zeta" against "-a". Both start with '-', and then '-' (45) is compared with 'a' (97), so "--zeta" sorts first. Long-only options therefore cluster ahead of short ones, whatever their letters are. Case is also split: "-V" and "-v" land far apart because 'V' is 86 and 'v' is 118. Anyone reading a sorted option list sees an order that only makes sense from the character codes.

I want the order to depend on the name a user reads. My key is the first declared name with its leading dashes stripped, compared without regard to case. I pick the first declared name rather than the longest, because `getOptionName()` joins names in declaration order. The name shown first in any listing is then the one the listing is sorted by, so "-v, --verbose" sorts under "v". Sorting by the long name would place an entry by a word that appears second on its line, which reads as out of order.

Ties need a fixed sequence of fallbacks, so that only identical objects ever give zero. First I compare the stripped names case-insensitively, and then case-sensitively, so "-V" and "-v" are adjacent but still in a fixed order. Next I compare the full joined name string, which separates "-v, --verbose" from "-v, --verb". Last comes a creation rank. A static `AtomicInteger` hands out this rank in the constructor, so two handlers with identical names keep the order in which they were built. The `this == o` shortcut returns zero only for the same object. That makes the ordering consistent with identity `equals`.

Unnamed options get no stripped name; I store null for them. They sort after every named option, and among themselves by creation rank. Putting them last seems natural because they have no letter to be filed under. It also keeps them out of the middle of an alphabetical run, where "(unnamed)" would otherwise land between names beginning with characters around '('. Most names start with '-' (45), which comes after '(' (40). So in the current order "(unnamed)" actually sorts ahead of nearly every named option.

I could have kept the joined string and merely fixed it up, for example by stripping dashes from it and appending an identity hash for ties. Identity hashes can collide, though, and would make the order change from run to run. A counter is deterministic and cannot collide within one run. I also considered letting subclasses supply the key, but the names come from the shared `option` in this base class, and `compareTo` is final. The whole decision belongs here.

The stripped name is computed once in the constructor, because `option` is final and its names do not change. Stripping only leading '-' characters is enough. A name made entirely of dashes, such as "--", would strip to an empty string, so in that case I keep the name as written and it still has something to compare on. An empty-string name simply stays empty and sorts first among named options, which is harmless. The constructor now reads `option.names()`. Other methods of this class already dereference `option` unconditionally, so building a handler without an option was never usable anyway.

The comment on `compareTo` becomes false and has to be rewritten to describe the new order. The Javadoc of `getOptionName()` says the result is used "for error messages and ordering". It now only breaks ties in ordering, so that sentence needs adjusting. I also add a sentence to the class comment, since the ordering is a property of the handler as a whole. `getOptionName()` itself keeps returning exactly the same text, so every error message built from it, such as "Too many arguments for option ..." or "Multiple default values provided for option ...", is unchanged.

As for callers: the `TreeSet` will now hold every distinct handler instead of collapsing duplicates. That set is probably used to list options, for instance for help output, and for that purpose keeping all of them is what is wanted. Whether anything relied on the collapsing as a way to deduplicate still has to be checked in the code that fills `lopts`. Nothing else in this class changes: `loadDefaults`, `addValue`, `getValueLeft`, `nargs`, `isHelp` and the protected fields behave as before.

Two examples make the difference concrete. Compare a handler named "-v, --verbose" with one named "--version". Today the second characters 'v' and '-' decide, so "--version" comes first. Under the new key, "v" is compared with "version" ignoring case. "v" is a prefix of "version" and therefore smaller, so "-v, --verbose" comes first. Now take two unnamed handlers. Today both yield "(unnamed)" and compare as zero, so a `TreeSet` keeps one of them. Under the new order, both have a null stripped name, and the creation rank decides. The one built first sorts first, and both stay in the set.

A test should pin down several things. A `TreeSet` containing two unnamed handlers must have size two. The same holds for two handlers with identical names, which must also keep their construction order. "-a" must sort before "--zeta", and "-V" next to "-v". Every named handler must precede every unnamed one. Finally, `compareTo` must be antisymmetric across a handful of such pairs, meaning the sign flips when the arguments are swapped, and return zero only when a handler is compared with itself.

@@ -1,25 +1,45 @@
 package com.torberex.gas.common.getopt;
 
 import com.torberex.gas.common.StringUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class handling the way options are going to be filled in the owner instance.
  *
  * For example, options can access a field in a class.
  *
+ * Handlers are ordered alphabetically by their first name, ignoring leading dashes and case.
+ * Unnamed options come last. Two distinct handlers never compare as equal.
+ *
  */
 abstract class OptionHandler implements Comparable<OptionHandler> {
+    /**
+     * Source of creation ranks, used to keep handlers whose names sort the same in a stable order.
+     */
+    private static final AtomicInteger CREATION_COUNTER = new AtomicInteger();
+
     protected final Option option;
     protected final Object owner;
     /**
      * How many more values this option may take; -1 means no limit. Subclasses set it from nargs.
      */
     protected int valueLeft;
+    /**
+     * Rank of this handler in creation order, the last tie-breaker when ordering handlers.
+     */
+    private final int creationRank;
+    /**
+     * First declared name without its leading dashes, or null when the option has no name.
+     */
+    private final String sortName;
 
     public OptionHandler(Option option, Object owner) {
         this.option = option;
         this.owner = owner;
         this.valueLeft = -1;
+        this.creationRank = CREATION_COUNTER.getAndIncrement();
+        this.sortName = computeSortName(option.names());
     }
 
     protected final Option getOption() {
@@ -49,13 +69,28 @@
 
     /**
      * Return a String with all names separated by ", ", or "(unnamed)" when the option has no name.
-     * Used for error messages and ordering.
+     * Used for error messages, and to break ties when ordering handlers.
      */
     public final String getOptionName() {
     	if (option.names().length == 0)
     		return "(unnamed)";
         // Names are joined in declaration order, for example "-v, --verbose".
         return StringUtils.join(option.names(),", ");
+    }
+
+    /**
+     * Return the first declared name with its leading dashes removed, or null when there is no name.
+     * For example "-v" gives "v" and "--verbose" gives "verbose".
+     */
+    private static String computeSortName(String[] names) {
+        if (names.length == 0)
+            return null;
+        String name = names[0];
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '-')
+            ++start;
+        // A name made only of dashes keeps its dashes so it still has something to sort on.
+        return start == name.length() ? name : name.substring(start);
     }
 
     /**
@@ -116,9 +151,33 @@
         return option.help();
     }
 
+    /**
+     * Orders handlers by their first name without leading dashes, ignoring case, then case-sensitively,
+     * then by the full joined name string, and finally by creation order. Unnamed options come after
+     * every named option. Only a handler compared with itself gives 0, so distinct handlers are never
+     * merged by sorted collections.
+     */
     public final int compareTo(OptionHandler o) {
-        // Orders by the joined name string, so handlers with the same names compare as equal.
-        return getOptionName().compareTo(o.getOptionName());
+        if (this == o)
+            return 0;
+        // Unnamed options come after every named one, and keep their creation order among themselves.
+        if (sortName == null || o.sortName == null) {
+            if (sortName != null)
+                return -1;
+            if (o.sortName != null)
+                return 1;
+            return Integer.compare(creationRank, o.creationRank);
+        }
+        int cmp = sortName.compareToIgnoreCase(o.sortName);
+        if (cmp != 0)
+            return cmp;
+        cmp = sortName.compareTo(o.sortName);
+        if (cmp != 0)
+            return cmp;
+        cmp = getOptionName().compareTo(o.getOptionName());
+        if (cmp != 0)
+            return cmp;
+        return Integer.compare(creationRank, o.creationRank);
     }
 
 }
